The attendee screen cannot be used to choose anyone. Its list is never filled, and tapping select-all or confirm does nothing, so the only working control is the back arrow. An opening screen should be able to hand over the people on offer as a list of text entries under EXTRA_USERS. They should appear as rows that can be ticked, select-all should tick every row or clear them when all are ticked, and confirm should close the screen and return the ticked entries, in list order, under the same name. Confirming with nothing ticked should show a prompt and stay open. Search stays as it is.

The screen promises a choice it cannot deliver. initData colours the status bar and writes the title, then stops, so the RecyclerView bound as acTcmanageCURv gets neither a layout manager nor an adapter there. onViewClicked is registered for four ids, but its body tests only for the back arrow. A tap on select-all or confirm therefore reaches the method, fails the one comparison and falls out of the end. No field holds the people on offer or the ones picked, so those two taps have nothing to act on.

The first question is where the people come from. Fetching them here would mean settling on a request and a response shape that nothing in these lines establishes, and a guess at a server contract is worse than none. An intent extra is something this class can define by itself: the opening screen supplies the people, and this one handles the choosing. I use a list of plain strings because Android carries it in an intent without further work, and because the row text and the returned value are then the same thing. A richer type would let a row show separate columns, but it would also force a model on callers before anyone needs it.

The same name, EXTRA_USERS, serves in both directions: everyone on offer going in, the ticked ones coming out. It has to be public, since other screens need it. The ticked entries live in a HashSet beside the ordered list. On confirm I copy the list and keep only what the set contains, so the result follows the order in which the rows appear and not the order of tapping, which is easier for a receiving screen to rely on.

Take a launch with the entries "A 101", "B 102" and "C 103". Under the present lines the extra is ignored, the list stays empty and confirm leaves the screen standing. Under the new lines three unticked rows appear. Ticking "C 103" and then "A 101" and confirming closes the screen with RESULT_OK and a list holding "A 101" and "C 103". Going back instead calls finish without setting a result, so backing out does not look like a choice.

Select-all needs to work both ways, because a user who ticks everyone by accident should not have to undo it row by row. Adding a whole collection to a set reports whether anything changed, which is exactly the distinction I need. With only "B 102" ticked, the first tap adds the other two and all three show as ticked. The next tap adds nothing, so the set is cleared. On an empty list both steps are harmless. I leave the select-all image alone, since choosing a second drawable for it is a separate matter and the rows already show the state.

Each row is a CheckBox built in code, which avoids a new layout resource and provides the tick and the label in one view. Rows are recycled, so binding must set both the text and the checked state every time. I listen for clicks and not for checked-state changes, because setChecked during binding would fire a change listener left over from the row's previous entry and corrupt the selection. The click listener flips membership in the set, and the CheckBox flips its own mark, so the two stay in step.

The selection is keyed by the text itself, which makes two identical entries indistinguishable: ticking one would return both. Keying by position would avoid that, but two rows a user cannot tell apart are not a useful choice in any case, so I state in the comment on the extra that entries should be distinct. A missing extra matters more. TcmanageCreatemeetActivity opens this screen with a null bundle today, and that launch must keep working, so an absent list simply leaves no rows. What that user will notice is that confirm now shows the prompt 请选择参会人员 instead of staying silent. Before that screen benefits fully, it still has to pass people in and open this one for a result.

I leave search without an action on purpose. Matching by name and mobile needs a rule for which part of an entry is which, and here entries are opaque text handed back exactly as they came. The class comment has to say so, and it also needs correcting elsewhere: it claims that every tap arrives in onViewClicked, which stops being true once rows handle their own taps.

A test should pin down the null launch with its empty list and prompt, the list order of the result when ticks are made out of order, and both directions of select-all, including from a partly ticked list. It is also worth scrolling a list longer than the display after ticking a few rows, to confirm that recycled rows show their own state.

@@ -1,20 +1,28 @@
 /*
  * Shows a screen titled for choosing meeting attendees, with name and mobile inputs, a list view
  * and select-all, search and confirm controls bound from the layout. initData colours the status
- * bar and sets the title. After that, every tap arrives in onViewClicked, which closes the screen
- * when the back arrow is tapped. Request failures reported through onFail are shown to the user in
- * a prompt dialog.
+ * bar, sets the title and lists the people handed over by the opening screen. Rows handle their own
+ * taps; the other controls arrive in onViewClicked, where the back arrow closes the screen,
+ * select-all ticks or clears every row and confirm returns the ticked people. Search has no action
+ * yet. Request failures reported through onFail are shown to the user in a prompt dialog.
  */
 package com.garsalix.drivertransport.activity.onetimethreecards.manager;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +56,12 @@
     RecyclerView acTcmanageCURv;
     @BindView(R.id.ac_tcmanage_c_u_tv_confirm)
     TextView acTcmanageCUTvConfirm;
+
+    /** String list of distinct entries: the people on offer going in, the ticked ones coming out. */
+    public static final String EXTRA_USERS = "users";
+    private final ArrayList<String> users = new ArrayList<>();
+    private final HashSet<String> chosenUsers = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tcmanage_c_user;
@@ -58,6 +72,12 @@
         // Uses the same blue as the status bar on the meeting creation screen.
         StatusBarCompat.setStatusBarColor(TcmanageCUserActivity.this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("选择参会人员");
+        ArrayList<String> offered = getIntent().getStringArrayListExtra(EXTRA_USERS);
+        if (offered != null) {
+            users.addAll(offered);
+        }
+        acTcmanageCURv.setLayoutManager(new LinearLayoutManager(TcmanageCUserActivity.this));
+        acTcmanageCURv.setAdapter(new UserAdapter());
     }
 
     /**
@@ -82,6 +102,49 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.ac_white_title_iv_back) {
             TcmanageCUserActivity.this.finish();
+        } else if (v.getId() == R.id.ac_tcmanage_c_u_iv_all_choose) {
+            // Nothing left to add means every row is ticked already, so this tap clears them.
+            if (!chosenUsers.addAll(users)) {
+                chosenUsers.clear();
+            }
+            acTcmanageCURv.getAdapter().notifyDataSetChanged();
+        } else if (v.getId() == R.id.ac_tcmanage_c_u_tv_confirm) {
+            if (chosenUsers.isEmpty()) {
+                HelpUtil.showTiShiDialog(TcmanageCUserActivity.this, "请选择参会人员");
+                return;
+            }
+            ArrayList<String> result = new ArrayList<>(users);
+            result.retainAll(chosenUsers);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_USERS, result));
+            TcmanageCUserActivity.this.finish();
+        }
+    }
+
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String user = users.get(position);
+            CheckBox row = (CheckBox) holder.itemView;
+            row.setText(user);
+            row.setChecked(chosenUsers.contains(user));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!chosenUsers.remove(user)) {
+                        chosenUsers.add(user);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
         }
     }
 
